Each shortcut in the XML file carries a NeedFileOpen flag, and the register parses it and keeps it. Nothing outside the class can read it, though. Code that fires a shortcut cannot tell whether the action needs an open file, and the UI cannot find those actions to disable them when no file is open.

The register should let callers:
- ask whether a given shortcut, or a given action, needs an open file;
- look up a shortcut in a way that withholds such an action while no file is open;
- list every action that needs a file.

Existing lookups must behave exactly as before.

Today the constructor runs loadShorCuts, which reads each ShortCut element. It files the action from the class's static getAction() under a map keyed by the Mask value, then by ActionKey. It then reads NeedFileOpen through Boolean.valueOf. When that is true, it puts the action object itself as a key into the private needFileOpen map, with an empty string as the value. The only public read path is getAction(int, int), and it never looks at needFileOpen. The flag is parsed and then stranded.

The javadoc on the field even describes it loosely, as instances "that open files". The attribute name and the way it is filled say something else: it marks actions that require a file to already be open. So the gap is not in parsing. It is that the information has no way out of the class.

What callers need falls into three shapes.

The first is a yes/no question for a concrete shortcut, given the same modifier and key integers that getAction takes. This serves code that decides whether to dispatch a keystroke.

The second is the same question for an action instance the caller already holds. This serves code that got the listener from getAction, or from the action class directly.

The third is a way to enumerate all flagged actions. A UI can then enable or disable them as files are opened and closed, without knowing every mask and key in the file.

On top of those, a lookup that already honours the flag is convenient. That is getAction(int, int, boolean) with an "is a file open" argument. It returns null for a flagged action when no file is open, which matches how getAction already says "nothing to run" for an unknown key.

I keep the existing storage as it is, keyed by action instance. An alternative the code half suggests is to key needFileOpen by the "mask:key" pair, so the flag belongs to the shortcut rather than the action. That would change how the map is filled. It would also make enumeration awkward, since the UI wants listeners, not strings.

Identity keying has one consequence I accept deliberately. The same action object can be registered under several shortcuts; the program already relies on one Acao.getAction() instance being returned for both 2/78 and 0/112. If any one of those entries says NeedFileOpen="true", the action is flagged for all of them. That is the right meaning anyway: the action either needs a file or it does not, whatever key fires it.

needsFileOpen(int, int) does its own lookup instead of calling getAction(int, int). getAction throws NullPointerException when the modifier string is not in modificadores, and a predicate throwing for an unregistered shortcut would be hostile. So the new method fetches the inner map, returns false if it is null, and returns false again if the key has no action. Only then does it check needFileOpen.containsKey.

The ActionListener overload simply guards against null and checks containsKey. The HashMap would tolerate a null key, but the explicit guard makes the "no action, no requirement" rule obvious.

The three-argument getAction deliberately delegates to the two-argument one. Its behaviour for unknown modifiers therefore stays identical, and I say so in a comment rather than quietly changing the contract in one overload only.

For enumeration I return Collections.unmodifiableSet over needFileOpen.keySet(). That needs imports for Collections and Set. The view is live, but the map is only written during construction, so in practice it is a fixed set. Making it unmodifiable keeps callers from removing entries and silently unflagging actions. A raw Set matches the raw Map and HashMap style used throughout the class.

Two examples. Take a ShortCut with Mask="2", ActionKey="83" and NeedFileOpen="true".
- Today getAction(2, 83) returns the action, and no public call reveals the flag.
- Afterwards getAction(2, 83) still returns the same object. needsFileOpen(2, 83) returns true. getAction(2, 83, false) returns null. getAction(2, 83, true) returns the action. getFileActions() contains it.

Now take a modifier that was never declared, say 5.
- getAction(5, 1) keeps throwing NullPointerException, and so does getAction(5, 1, true).
- needsFileOpen(5, 1) returns false.
For a declared modifier with an unknown key, such as the existing getAction(2, 80) returning null, the new needsFileOpen(2, 80) returns false. getAction(2, 80, false) also returns null.

Some edge cases come from the loader and do not change. NeedFileOpen is read after the action is already stored in modificadores. If the attribute is missing, getNamedItem returns null and the NullPointerException is caught by the outer catch. That action stays registered but unflagged, and loading stops there. A value such as "yes" or "1" is false under Boolean.valueOf. Shortcuts skipped by hasAccess are never stored, so they are neither returned nor flagged. I leave all of that alone, because changing loading rules is a different task. I do touch the inline comments near the NeedFileOpen handling, so they say the key is now consulted by needsFileOpen while the empty-string value itself is still never read.

Comments that become inaccurate need mending. The class javadoc gains a paragraph pointing at the new queries. The field javadoc is corrected to "actions that require an open file; only keys are consulted". The comment on getAction(int, int) gains a sentence noting that needsFileOpen(int, int) does not throw for an unknown modifier, so readers see the difference.

Nothing is renamed. The abstract hasAccess, the constructor and getAction(int, int) keep their signatures. The anonymous subclass used by the tests only overrides hasAccess and still compiles. Adding an overload of getAction cannot make the existing getAction(2, 78) call ambiguous, since its arity differs.

A test should build the register from an XML where one shortcut has NeedFileOpen="true" and another "false". It should assert:
- needsFileOpen on both by key and by instance;
- that getAction(m, k, false) is null only for the flagged one;
- that getAction(m, k, true) is assertSame to getAction(m, k);
- that getFileActions() contains exactly the flagged instance and throws UnsupportedOperationException on remove;
- that needsFileOpen for an undeclared modifier returns false while getAction still throws.
It should also cover the shared-instance case: one action under two keys, flagged on only one, is reported as needing a file under both.

@@ -5,8 +5,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,6 +21,12 @@
  * 
  * Registra atalhos de teclado.
  *
+ * <p>Atalhos marcados com NeedFileOpen="true" so devem ser executados com
+ * um arquivo aberto; {@link #needsFileOpen(int, int)},
+ * {@link #needsFileOpen(ActionListener)},
+ * {@link #getAction(int, int, boolean)} e {@link #getFileActions()}
+ * permitem consultar e respeitar essa marcacao.</p>
+ *
  */
 public abstract class ShortCutsRegister {
 	
@@ -39,7 +47,8 @@
 	private Map modificadores = new HashMap();
 	
 	/**
-	 * mapa de instancias que tem actions que abrem arquivos.
+	 * mapa de instancias de actions que exigem um arquivo aberto; apenas as
+	 * chaves sao consultadas.
 	 */
 	private Map needFileOpen = new HashMap();
 	
@@ -96,12 +105,14 @@
 					((Map)modificadores.get(tecla)).put(actionKey, m.invoke(
 							null, new Object [] {}));
 					// NeedFileOpen must be present; Boolean.valueOf treats anything other than
-					// "true" in any case as false.
+					// "true" in any case as false. A missing attribute leaves this action
+					// registered but not reported by needsFileOpen.
 					boolean needsFile = Boolean.valueOf(atributos.getNamedItem(
 							"NeedFileOpen").getNodeValue()).booleanValue();
 					if (needsFile){
-						// The action object itself is the key here; the stored empty string is
-						// never read.
+						// The action object itself is the key here, and it is what needsFileOpen
+						// and getFileActions consult; the stored empty string is never read. An
+						// action shared by several shortcuts is flagged for all of them.
 						this.needFileOpen.put(((Map)this.modificadores.get(
 								tecla)).get(actionKey), "");
 					}
@@ -126,11 +137,74 @@
 			final int tipoQualquer){
 		// Keys are decimal strings: modifier 2 and key 83 look up "2" and then "83". An unknown
 		// modifier throws NullPointerException, and an unknown key returns null.
+		// needsFileOpen(int, int) uses the same keys but does not throw for an unknown modifier.
 		return (ActionListener)((Map)this.modificadores.get(modificador + ""))
 				.get(tipoQualquer + "");
 	}
 	
 	/**
+	 * Retorna a action registrada para o atalho informado, considerando se ha
+	 * um arquivo aberto.
+	 *
+	 * @param modificador modificador do atalho
+	 * @param tipoQualquer chave do atalho
+	 * @param arquivoAberto indica se ha um arquivo aberto
+	 * 
+	 * @return {@link ActionListener}, ou <tt>null</tt> se nao ha action para o
+	 * atalho ou se ela exige um arquivo aberto e nao ha nenhum
+	 */
+	public ActionListener getAction(final int modificador, 
+			final int tipoQualquer, final boolean arquivoAberto){
+		// Same lookup as getAction(int, int), so an unknown modifier still throws
+		// NullPointerException.
+		ActionListener action = getAction(modificador, tipoQualquer);
+		if (action != null && !arquivoAberto && needsFileOpen(action)){
+			return null;
+		}
+		return action;
+	}
+	
+	/**
+	 * Indica se o atalho informado exige um arquivo aberto.
+	 *
+	 * @param modificador modificador do atalho
+	 * @param tipoQualquer chave do atalho
+	 * 
+	 * @return <tt>true</tt> se ha uma action registrada para o atalho e ela
+	 * foi marcada com NeedFileOpen
+	 */
+	public boolean needsFileOpen(final int modificador, 
+			final int tipoQualquer){
+		// Unlike getAction, an unknown modifier is not an error here.
+		Map teclas = (Map)this.modificadores.get(modificador + "");
+		if (teclas == null){
+			return false;
+		}
+		Object action = teclas.get(tipoQualquer + "");
+		return action != null && this.needFileOpen.containsKey(action);
+	}
+	
+	/**
+	 * Indica se a action informada exige um arquivo aberto.
+	 *
+	 * @param action action a consultar
+	 * 
+	 * @return <tt>true</tt> se a action foi marcada com NeedFileOpen
+	 */
+	public boolean needsFileOpen(final ActionListener action){
+		return action != null && this.needFileOpen.containsKey(action);
+	}
+	
+	/**
+	 * Retorna as actions que exigem um arquivo aberto.
+	 *
+	 * @return conjunto nao modificavel de {@link ActionListener}
+	 */
+	public Set getFileActions(){
+		return Collections.unmodifiableSet(this.needFileOpen.keySet());
+	}
+	
+	/**
 	 * Indica se o usuario possui acesso ao recurso informado.
 	 *
 	 * @param securityName nome do mecanismo de seguranca
